A related-businesses list cannot tell a response that omits the truncated attribute from one that says truncated="false". An omitted attribute is read as false, and marshalling always writes truncated="false", so a parsed list comes back out with an attribute its source never had. Callers also cannot ask whether truncation was actually reported. Treat the flag as optional. An absent attribute stays unspecified and stays absent when written. An explicit true or false is kept and written. Callers can read the flag as reported and set it back to unspecified. isTruncated keeps returning false for an unspecified flag.

Today the flag lives in a primitive boolean field. The comment above the field admits the weakness: the flag defaults to false and is always written when marshalling, even when the source never carried the attribute. In construct, the null check on relatedBusinessesListType.isTruncated() avoids unboxing null. That protects against a NullPointerException, but it also collapses two different states into one. A source without the attribute and a source with truncated="false" both end up with truncated set to false.

getMarshallingObject then calls relatedBusinessesListType.setTruncated(truncated) with no condition. Every marshalled list therefore carries the attribute. That includes a list built with the no-argument constructor or the String constructor, where nobody ever made a statement about truncation.

Two concrete inputs show the problem. Take a JAXB object whose isTruncated() returns null. The present code leaves truncated false, and getMarshallingObject sets Boolean.FALSE on the fresh JAXB object, so the output gains truncated="false". Now take a JAXB object whose isTruncated() returns Boolean.FALSE. It produces exactly the same Java state and the same output. Nothing in the object records that the first source was silent and the second one was explicit.

The fix is to hold the flag as a Boolean, with null meaning unspecified. The JAXB type already models the attribute this way, since isTruncated() can return null and the existing code compares it against null. Mirroring that in the field is the most direct way to carry the distinction through. A second boolean that tracks whether the flag was ever set would also work. But it would have to be kept in step in every setter and in construct, and the JAXB side already hands me a nullable value. One nullable field cannot drift out of sync with itself.

In construct, the null check around the truncated copy goes away. The value is passed straight through, so a missing attribute leaves the field null and a present one keeps its exact value. For this to work I need a setTruncated overload that takes a Boolean. isTruncated() on the JAXB type returns a reference type, so overload resolution picks the Boolean overload without any boxing or unboxing. The construct javadoc sentence that promised "a missing truncated attribute leaves truncated false" becomes false, so I rewrite it to say the flag stays unspecified.

In getMarshallingObject, the setTruncated call on the JAXB object is only made when the field is non-null. The JAXB object is created fresh on every call, so leaving the setter uncalled leaves the attribute null and it is omitted from the output. This matches how the method already treats listDescription, businessKey and relatedBusinessInfos. Its comment says it leaves null fields unset, and I extend that sentence to name the truncation flag.

For compatibility, public boolean isTruncated() keeps its signature and keeps returning false for an unspecified flag. It returns true only when the field holds Boolean.TRUE. The public setTruncated(boolean) also stays and now stores Boolean.valueOf of its argument. A caller that writes setTruncated(true) or setTruncated(false) still compiles to the same overload, and from then on the flag is specified and written, even when it is false.

The new surface is small. getTruncated returns the field as held, so callers can see null. isTruncatedSpecified answers the question callers cannot ask today. setTruncated(Boolean) accepts null to make the flag unspecified again. A literal setTruncated(null) is unambiguous because only the Boolean overload accepts null.

One subtle caller-visible difference comes with the overload. Code that passes a Boolean variable to setTruncated used to unbox it, and a null would have thrown a NullPointerException. Now that call binds to the Boolean overload, and a null simply clears the flag. That is the intended meaning, and nothing that worked before stops working. A non-null Boolean gives the same stored value either way.

The marshalled output of an untouched list is also deliberately different. A new RelatedBusinessesList("some-key") used to produce truncated="false". Now it produces no truncated attribute at all. The schema makes the attribute optional, and its absence already means the list is not truncated, so a consumer reading the output sees the same meaning. A server that builds responses and wants the attribute present can state it explicitly with setTruncated(false).

Lists nested inside subscription results are probably affected the same way. SubscriptionResultsList builds a RelatedBusinessesList from the nested JAXB object, so after this change those lists also keep the attribute absent when the source omitted it. I expect that is desirable there too. It probably still has to be checked that SubscriptionResultsList marshals through getMarshallingObject rather than reading isTruncated and setting the attribute itself.

The header comment of the class calls the flag plain "a truncation flag". I reword it to call the flag optional and to say that marshalling keeps an omitted field omitted, the truncation flag included. The field's own comment is rewritten to describe null as the unspecified state and to say when the flag is written.

Here is the full picture under the new lines. A source with no attribute gives getTruncated() == null, isTruncated() == false and isTruncatedSpecified() == false, and getMarshallingObject().isTruncated() returns null. A source with truncated="false" gives getTruncated() == Boolean.FALSE, isTruncatedSpecified() == true, and the marshalled object carries Boolean.FALSE. A source with truncated="true" behaves as before: isTruncated() is true and the output carries Boolean.TRUE.

A test should pin down all three round trips: absent, explicit false and explicit true, each going from a JAXB object through the Object constructor and back through getMarshallingObject. It should also check a freshly constructed list, which should marshal with a null truncated value, and the effect of setTruncated(false) followed by setTruncated((Boolean) null). Finally, it should check that isTruncated() never throws for an unspecified flag.

@@ -1,8 +1,9 @@
 /*
- * Holds a related-businesses response (a truncation flag, an optional list description, a business
- * key and optional related business infos) and converts it to and from the JAXB
+ * Holds a related-businesses response (an optional truncation flag, an optional list description,
+ * a business key and optional related business infos) and converts it to and from the JAXB
  * RelatedBusinessesListType. The parsing constructors funnel into construct, which copies only the
- * fields the JAXB object carries. getMarshallingObject walks the same fields the other way, and
+ * fields the JAXB object carries. getMarshallingObject walks the same fields the other way, so a
+ * field the source omitted, the truncation flag included, stays omitted, and
  * getMarshallingJAXBElement wraps that result as the top-level element. When the inherited base
  * element is set, construct also passes the DOM element for relatedBusinessInfos down to the
  * nested object.
@@ -22,10 +23,11 @@
 public class RelatedBusinessesList extends AbstractRegistryObject {
 
 	/**
-	 * Defaults to false and is always written when marshalling, even if the source object never
-	 * carried the attribute.
+	 * Null while the truncated attribute is unspecified, which is the state of a new object and of
+	 * one read from a source without the attribute. An unspecified flag reads as false through
+	 * isTruncated but is left out when marshalling, so a parsed list is written back as it came.
 	 */
-	private boolean truncated;
+	private Boolean truncated;
 	private ListDescription listDescription;
 	private BusinessKey businessKey;
 	private RelatedBusinessInfos relatedBusinessInfos;
@@ -49,15 +51,13 @@
 	/**
 	 * Casts without checking, so any object that is not a RelatedBusinessesListType throws
 	 * ClassCastException. The null checks keep fields at their defaults when the source omits
-	 * them; for example, a missing truncated attribute leaves truncated false instead of unboxing
-	 * null.
+	 * them. The truncated attribute is copied as it is, so a missing attribute leaves the flag
+	 * unspecified rather than false.
 	 */
 	private void construct(Object object) {
 		RelatedBusinessesListType relatedBusinessesListType = (RelatedBusinessesListType) object;
 		
-		if (relatedBusinessesListType.isTruncated() != null) {
-			setTruncated(relatedBusinessesListType.isTruncated());
-		}
+		setTruncated(relatedBusinessesListType.isTruncated());
 		if (relatedBusinessesListType.getListDescription() != null) {
 			setListDescription(new ListDescription(relatedBusinessesListType.getListDescription()));
 		}
@@ -81,13 +81,16 @@
 	}
 	
 	/**
-	 * Builds a fresh JAXB object on each call and leaves null fields unset; nested objects marshal
-	 * themselves, so their BindExceptions propagate from here.
+	 * Builds a fresh JAXB object on each call and leaves null fields unset, an unspecified
+	 * truncation flag included; nested objects marshal themselves, so their BindExceptions
+	 * propagate from here.
 	 */
 	public RelatedBusinessesListType getMarshallingObject() throws BindException {
 		RelatedBusinessesListType relatedBusinessesListType = getObjectFactory().createRelatedBusinessesListType();
 		
-		relatedBusinessesListType.setTruncated(truncated);
+		if (truncated != null) {
+			relatedBusinessesListType.setTruncated(truncated);
+		}
 		if (listDescription != null) {
 			relatedBusinessesListType.setListDescription(listDescription.getMarshallingObject());
 		}
@@ -104,10 +107,37 @@
 		return getObjectFactory().createRelatedBusinessesList(getMarshallingObject());
 	}	
 	
+	/**
+	 * Returns true only when the flag is specified as true; an unspecified flag reads as false.
+	 * Use isTruncatedSpecified to tell an unspecified flag from an explicit false.
+	 */
 	public boolean isTruncated() {
+		return truncated != null && truncated.booleanValue();
+	}
+	/**
+	 * Returns the flag as it is held, null when it is unspecified.
+	 */
+	public Boolean getTruncated() {
 		return truncated;
 	}
+	/**
+	 * Tells whether the flag has been specified, either by the source it was read from or by a
+	 * setter.
+	 */
+	public boolean isTruncatedSpecified() {
+		return truncated != null;
+	}
+	/**
+	 * Specifies the flag; it is written when marshalling from then on, even when false.
+	 */
 	public void setTruncated(boolean truncated) {
+		this.truncated = Boolean.valueOf(truncated);
+	}
+	/**
+	 * Specifies the flag, or with null makes it unspecified again so that marshalling leaves the
+	 * attribute out.
+	 */
+	public void setTruncated(Boolean truncated) {
 		this.truncated = truncated;
 	}
 	public ListDescription getListDescription() {
